The comment in the restart lambda's invoke names the wrong bit for the stored changed word, and that word is kept under a name that reads like an image setting. Make the explanation correct and clear, so nobody "repairs" working flag arithmetic. Behaviour and public names stay the same.

The arithmetic in invoke is sound, but its description is not. The expression alignment | 1 sets the lowest bit, which is bit 0 in the usual zero-based count, while the comment says bit 1 is set. Its own example contradicts that: 2 already has bit 1 set, and it becomes 3 only because bit 0 is added. On top of that, the value sits in a field and a local both called alignment, so OR-ing 1 into it looks like damage to a layout setting. The result goes to updateChangedFlags and then into changedFlags, so it is really the changed word of the call.

A stored 4 shows the risk. The present expression passes 5 to updateChangedFlags. Someone who trusted the comment and "corrected" the code to match would use | 2 and pass 6. With my wording the expression still passes 5, and the text now agrees with it. A stored 3 goes in as 3 both before and after, since its lowest bit is already set.

I considered renaming the two int fields, which would be the most direct cure. They are public, though, and other code may read them by name, so I keep the names and say next to the declarations what each one carries. Inside invoke nothing outside can depend on a local, so there I use a name that says what the value is. For filterQuality I state only that it is the last int of the call and is repeated as stored. It is probably the mask of defaulted arguments, but that still has to be checked against the callee, so I leave the guess out of the source.

Nothing changes at run time: the same field is read, the same bit is set and the same helper is called. No new test is strictly needed. If one is written, it should pin that a stored 4 reaches updateChangedFlags as 5, because that is the case where the old comment and the code disagree.

@@ -28,7 +28,11 @@
     public final ThreeArgFunction contentScale;
     public final ComposableLambda content;
     public final ClickHandler transform;
+    // Despite its name this is not an image setting: it holds the changed word of the recorded
+    // call. invoke sets the lowest bit before handing it on. The name stays because it is public.
     public final int alignment;
+    // The last int argument of the recorded call, right after the changed word. It is repeated
+    // exactly as stored, with no bit added.
     public final int filterQuality;
 
     public ImageRequestContent(String url, ActionHandler onSuccess, Object model, boolean crossfade,
@@ -53,11 +57,11 @@
     public final Object invoke(Object composerObj, Object value) {
         Composer composer = (Composer) composerObj;
         ((Integer) value).getClass();
-        int alignment = this.alignment;
-        // The stored alignment value, with bit 1 set, goes through updateChangedFlags into the
-        // changed position, so 2 becomes 3 first. filterQuality fills the last int position
-        // unchanged.
-        int changedFlags = ComposeUtils.updateChangedFlags(alignment | 1);
+        int storedChanged = this.alignment;
+        // Bit 0, the lowest one, is set before the word goes through updateChangedFlags into the
+        // changed position: a stored 2 goes in as 3, a stored 4 as 5, and a stored 3 stays 3.
+        // This is flag arithmetic on the changed word, not a change to how the image is aligned.
+        int changedFlags = ComposeUtils.updateChangedFlags(storedChanged | 1);
         ComposableLambda content = this.content;
         int filterQuality = this.filterQuality;
         ComposerTrace.subcomposeAsyncImage(
